Adding and cancelling a favourite each carry their own copy of the same request and reply handling, so a fix to one can easily miss the other. Fetching the favourite ids has a different flaw: when the server reports success but sends no data object, the method gets through only by hitting a null pointer and swallowing it, which prints a misleading stack trace. Adding and cancelling should share one flow, and a success without data should count as a normal reply with goods_id left unset. Existing calls, request parameters and returned values must stay the same.

The add and cancel methods do the same thing after their parameter maps are built. Each calls NetEngine.doRequestWithCommonParams with a path, the map and true, makes a new MapBean, lets NetEngine.parseCommonParams fill it, copies info across, prints any exception and returns the bean. The only real differences are the path, favorite/add against favorite/cancel, and the extra gid_type entry that cancelling puts into its map. Everything from the request call to the return is the same code written twice.

That duplication already shows a small cost. The add version explains that info is copied whatever the code is, so that a failed call still carries the server's message, and that a missing info becomes an empty string. The cancel version behaves the same way but says nothing about it. Someone who later decides to copy info only on success, or to read a second field, has to know that there are two places to change, and nothing in the cancel method points to the other one.

The list method has a separate weakness. On code 1000 it takes data with optJSONObject and immediately calls optString on the result. The existing comment admits that data may be absent, that the next line then throws, and that the catch absorbs it. So a reply the code expects to meet is handled by a NullPointerException. The bean comes out right, but the log gets a stack trace that looks like a bug, and the catch stops being a sign that something really went wrong.

For the first problem I want one private method, changeFavor, that takes the path and the parameter map and runs the whole exchange. The two public methods keep building their own maps, because that is where they differ, and then return what changeFavor gives them. The comment about info moves along with the line it describes and is worded for a change in general, so it now covers cancelling as well.

I considered pulling the list method into the same helper and decided against it. Its value sits one level down, inside data, and is read only when the code is 1000, while info sits at the top level and is read for every code. A helper covering both would need a flag or a callback to choose between the two rules, and that would be harder to read than the few lines it saves. Two flows that really are alike get merged, and the third stays where it is.

For the second problem a plain null check around the two lines that use data is enough. It is tempting to put an empty goods_id into the bean when data is missing, but that would change what callers get. Today the key is not set at all in that case, and a caller may tell an unset value from an empty one. I keep it unset and say so in a comment on the method, since until now only the inside of the method revealed it.

Take a list reply where the bean's code is 1000 and there is no data. Under the present lines data is null, data.optString throws, the trace is printed and the bean has code 1000 with no goods_id. Under the new lines the check is false, nothing is thrown or printed, and the bean is the same. A reply whose data is an empty array goes the same way, because optJSONObject also gives null for a value that is not an object. If data is an object holding goods_id "15", both versions store "15", and if it is an object without that key, both store an empty string.

For the other pair, take getCancelFavor with goods_id "7", goods_type "1" and gid_type "2". Now the map with those three entries goes to favorite/cancel with true as the last argument, and info is copied from the reply. Afterwards the same map goes to the same path with the same flag, one call deeper. If the reply has no info, the bean still gets an empty string. An add that the server refuses still returns its message, because the copy does not look at the code.

One detail of the shared method needs care. In both methods the request call stands before the try block, so only the parsing and the copying are covered by the catch. I keep that order in changeFavor. Moving the request inside the try might look tidier, but it would start swallowing anything the request itself throws, and nobody has asked for that difference.

The three public signatures stay as they are. FavorManager passes uid and sign to the list method, and goods_id with its type, plus gid_type when cancelling, to the other two, so those calls compile and behave as before. The comment at the top does have to change, because it says that each method sends its own request and copies its own value, which is no longer true of adding and cancelling. The imports already cover everything the helper uses.

A test should pin the list cases first: code 1000 without data leaves goods_id unset and prints no trace, code 1000 with data stores the value, and any other code stores nothing. For adding and cancelling it should check the path and the exact entries of the map, and that info arrives for both a successful and a refused reply. NetEngine is called statically, so such tests probably need a way to feed in prepared replies, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three favourites endpoints: one fetches the ids of goods the user has favourited, one adds
- * a goods item and one cancels it. Each method builds a parameter map and sends it through
- * NetEngine.doRequestWithCommonParams. NetEngine.parseCommonParams then fills the common fields of
- * a fresh MapBean, and the method copies one endpoint-specific value into that bean. Errors are
+ * a goods item and one cancels it. Each public method builds a parameter map; the list is requested
+ * and read in getAllFavorGoods itself, while adding and cancelling both go through changeFavor.
+ * Either way NetEngine.doRequestWithCommonParams sends the request, NetEngine.parseCommonParams
+ * fills the common fields of a fresh MapBean, and one endpoint-specific value is copied. Errors are
  * printed and swallowed, so callers always receive a bean and must check its code themselves.
  */
 package com.pelvolin.net;
@@ -22,6 +23,15 @@
 
     public static final String CODE_2002 = "2002";
 
+    /**
+     * 获取用户收藏的商品id
+     *
+     * goods_id is set in the bean only when the code is 1000 and the reply carries a data object.
+     *
+     * @param mUid：用户id
+     * @param mSign：用户签名
+     * @return
+     */
     public static MapBean getAllFavorGoods(String mUid, String mSign) {
         Map<String, String> params = new HashMap<String, String>();
         // Both uid and sign must be non-empty to be sent; if either is missing, the request still
@@ -38,12 +48,35 @@
         try {
             JSONObject result = NetEngine.parseCommonParams(httpResult, response);
             if ("1000".equals(response.getCode())) {
-                // data may be absent even on code 1000; optJSONObject then gives null, the next
-                // line throws, and the catch absorbs it, leaving goods_id unset.
+                // data may be absent even on code 1000; goods_id is then left unset.
                 JSONObject data = result.optJSONObject("data");
-                String goods_id = data.optString("goods_id");
-                response.put("goods_id", goods_id);
+                if (data != null) {
+                    String goods_id = data.optString("goods_id");
+                    response.put("goods_id", goods_id);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Sends one change to the favourites. Adding and cancelling differ only in path and params.
+     *
+     * @param path：接口路径
+     * @param params：接口参数
+     * @return
+     */
+    private static MapBean changeFavor(String path, Map<String, String> params) {
+        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams(path, params, true);
+        MapBean response = new MapBean();
+        try {
+            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
+            // info is copied whatever the code is, so a failed change still carries the server's
+            // message; a missing info becomes an empty string.
+            String info = result.optString("info");
+            response.put("info", info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,18 +94,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_id", goods_id);
         params.put("goods_type", goods_type);
-        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams("favorite/add", params, true);
-        MapBean response = new MapBean();
-        try {
-            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
-            // info is copied whatever the code is, so a failed add still carries the server's
-            // message; a missing info becomes an empty string.
-            String info = result.optString("info");
-            response.put("info", info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return changeFavor("favorite/add", params);
     }
 
     /**
@@ -88,15 +110,6 @@
         params.put("goods_type", goods_type);
         params.put("goods_id", goods_id);
         params.put("gid_type", gid_type);
-        HttpRequest.Response httpResult = NetEngine.doRequestWithCommonParams("favorite/cancel", params, true);
-        MapBean response = new MapBean();
-        try {
-            JSONObject result = NetEngine.parseCommonParams(httpResult, response);
-            String info = result.optString("info");
-            response.put("info", info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return changeFavor("favorite/cancel", params);
     }
 }
